The three playlist writers (m3u, pls, wpl) each manage their output by hand: a writer variable that starts as null, an explicit close on success, then a second guarded close with its own error handling. The same long expression choosing between file and descriptor is repeated in all three. This buries the format code and makes it easy to get one copy wrong. Please make opening and closing the output short and uniform across the writers. File contents, charsets and return values must stay as they are. A close failure that follows another error may be logged together with that error instead of separately.

All three writers share one shape. Each declares `out` as null, assigns it inside the try, calls `out.close()` just before `return true`, and then has a finally block that checks `out` for null and closes it again inside a nested try with its own catch and log call. Only the part in the middle differs by format. For a reader who wants to know what a pls or wpl file looks like, the scaffolding is noise, and it exists in three copies that have to stay in step.

The explicit close before `return true` isn't redundant today, which is what makes the pattern awkward. An `OutputStreamWriter` buffers, so the last bytes may only reach the target at close time, and a failure there has to yield false. If someone tidied up by dropping that call and relying on the finally block, a failed close would only be logged and the method would still return true. The correct behaviour hangs on a line that looks like a duplicate.

A try-with-resources statement expresses exactly this rule. The implicit close happens before the attached catch clause is considered, so an `IOException` from closing lands in the same catch as one from writing, gets logged, and control falls through to `return false`. The pending `return true` is discarded when the close throws. That lets me keep the success path as a plain `return true` with no ordering trap in front of it.

I want the underlying `FileOutputStream` as a resource of its own, ahead of the writer, instead of nesting its construction inside the writer's. If closing the writer fails while flushing its last bytes, I don't want to depend on whether the writer got as far as closing what it wraps; with two resources the stream is closed regardless. In the normal case the stream is closed twice, once through the writer and once directly, and that is harmless because closing a `Closeable` that is already closed has no effect.

The choice of stream is the other repeated piece: the `File` if there is one, otherwise the descriptor passed through `UiUtils.assertNonNull`. Put inline in three resource headers it would make them hard to read, so I move it to a small private method, `openTarget`, which takes the same two nullable arguments. I could go further and have a helper that builds the whole writer, but then the stream would be hidden again and I would lose the separate close. Merging the three writers into one with a format callback is more machinery than this deserves.

In `writeM3u` the charset is picked by an if/else at the top of the try. Since the resource header needs it, it has to be settled beforehand, and a conditional expression does that in one line: `utf8` true gives `Charsets.UTF8`, false gives `Charsets.getDefaultCharset()`. It is still chosen before the target is opened, as now. The other two writers always use `Charsets.UTF8`, so their local `charset` variable adds nothing and the constant can go straight into the header.

Take a short m3u list whose only output is `a.mp3` and a CRLF, seven bytes, on a target that refuses the data when the writer is closed. Today the explicit close throws, the catch logs it, the finally block tries to close again and may log a second time, and the result is false. With the new form the implicit close throws, the catch logs it once, and the result is false. When nothing fails, both forms emit the same seven bytes and return true.

The one visible difference is in the log. Suppose a write in the middle of a pls file throws and the close then throws too. Today these are two separate entries, one from the finally block and one from the catch. Afterwards the close failure is attached to the write failure as a suppressed exception, so there is a single entry whose stack trace carries both. I find that easier to read, and the return value is false either way. Unchecked exceptions still leave the method after the output is closed, as they do now, because the catch remains limited to `IOException`.

Callers are unaffected. The signatures of the writers don't move, and I know of the settings code calling `writePlaylist` with a real file and a null descriptor; that combination takes the first branch of `openTarget` and never touches the descriptor. With no file, `openTarget` wraps the descriptor's `FileDescriptor` in a stream just as the present expression does.

A test worth having would write a small playlist in each of the formats to a plain file and compare the bytes, including the trailing `Version=2` line for pls and the closed document for wpl. A second one should use a target whose final flush fails and check that the result is false, since that is the behaviour most easily lost in this kind of cleanup. Running the byte comparison through a descriptor as well would cover the other branch of `openTarget`.

@@ -191,16 +191,10 @@
 	 */
 	private static boolean writeM3u(@Nullable File file, @Nullable ParcelFileDescriptor pfd,
 									@NonNull Cursor c, @NonNull String dirPrefix, boolean utf8) {
-        OutputStreamWriter out = null;
 		final int dirLen = dirPrefix.length();
-        try {
-        	Charset charset;
-        	if(utf8) {
-        		charset = Charsets.UTF8;
-        	} else {
-				charset = Charsets.getDefaultCharset();
-			}
-        	out = new OutputStreamWriter(file != null ? new FileOutputStream(file) : new FileOutputStream(UiUtils.assertNonNull(pfd).getFileDescriptor()), charset);
+		final Charset charset = utf8 ? Charsets.UTF8 : Charsets.getDefaultCharset();
+        try (FileOutputStream stream = openTarget(file, pfd);
+             OutputStreamWriter out = new OutputStreamWriter(stream, charset)) {
         	while(c.moveToNext()) {
 				String p = c.getString(0);
 				if(UiUtils.isNullOrEmpty(p)) {
@@ -212,18 +206,9 @@
         	    out.write(p);
         	    out.write("\r\n");
         	}
-        	out.close();
         	return true;
         } catch (IOException e) {
         	Log.e("PlaylistSavingHelper", "", e);
-        } finally {
-        	if(out != null) {
-        		try {
-					out.close();
-        		} catch (IOException e) {
-        			Log.e("PlaylistSavingHelper", "", e);
-        		}
-        	}
         }
         return false;
 	}
@@ -234,12 +219,10 @@
 	 */
 	private static boolean writePls(@Nullable File file, @Nullable ParcelFileDescriptor pfd,
 									@NonNull Cursor c, @NonNull String dirPrefix) {
-	    OutputStreamWriter out = null;
 		final int dirLen = dirPrefix.length();
-	    try {
-        	Charset charset = Charsets.UTF8;
+	    try (FileOutputStream stream = openTarget(file, pfd);
+	         OutputStreamWriter out = new OutputStreamWriter(stream, Charsets.UTF8)) {
 	        String nOfM_name = "NumberOfEntries=";
-	        out = new OutputStreamWriter(file != null? new FileOutputStream(file) : new FileOutputStream(UiUtils.assertNonNull(pfd).getFileDescriptor()), charset);
 	        out.write("[playlist]\r\n");
 	        int i = 0;
 	        while(c.moveToNext()) {
@@ -277,18 +260,9 @@
 	        out.write(Integer.toString(i));
 	        out.write("\r\n");
 	        out.write("Version=2\r\n");
-	        out.close();
 	        return true;
 	    } catch (IOException e) {
 	    	Log.e("PlaylistSavingHelper", "", e);
-	    } finally {
-	    	if(out != null) {
-	    		try {
-					out.close();
-		    	} catch (IOException e) {
-					Log.e("PlaylistSavingHelper", "", e);
-		    	}
-	    	}
 	    }
 		return false;
 	}
@@ -296,13 +270,11 @@
     /** Writes the playlist as WPL (SMIL XML) */
 	private static boolean writeWpl(@Nullable File file, @Nullable ParcelFileDescriptor pfd,
 									@NonNull Cursor c, @NonNull String dirPrefix) {
-	    OutputStreamWriter out = null;
 		final int dirLen = dirPrefix.length();
 
-	    Charset charset = Charsets.UTF8;
 	    XmlSerializer serializer = Xml.newSerializer();
-	    try {
-	        out = new OutputStreamWriter(file != null? new FileOutputStream(file) : new FileOutputStream(UiUtils.assertNonNull(pfd).getFileDescriptor()), charset);
+	    try (FileOutputStream stream = openTarget(file, pfd);
+	         OutputStreamWriter out = new OutputStreamWriter(stream, Charsets.UTF8)) {
 
 	        try {
 	            // Indentation is optional; if the serializer rejects the feature, the error is
@@ -339,20 +311,22 @@
 	        serializer.endTag("", "body");
 	        serializer.endTag("", "smil");
 	        serializer.endDocument();
-	        out.close();
 	        return true;
 	    } catch (IOException e) {
 	    	Log.e("PlaylistSavingHelper", "", e);
-	    } finally {
-	    	if(out != null) {
-	    		try {
-					out.close();
-		    	} catch (IOException e) {
-					Log.e("PlaylistSavingHelper", "", e);
-			    }
-	    	}
 	    }
 		return false;
 	}
 
+	/**
+	 * Opens the target for writing: the File when there is one, otherwise the descriptor.
+	 */
+	@NonNull
+	private static FileOutputStream openTarget(@Nullable File file, @Nullable ParcelFileDescriptor pfd) throws IOException {
+		if(file != null) {
+			return new FileOutputStream(file);
+		}
+		return new FileOutputStream(UiUtils.assertNonNull(pfd).getFileDescriptor());
+	}
+
 }
